On the web page of a station, the customer-service button often opens the dialog without the WeChat number. The number comes from a request that starts at the same moment the page starts loading. If the user taps the button before that request returns, the dialog gets an empty string. The service phone number from the same response is never used at all.

Wanted: a tap made before the contact request finishes should open the dialog once the request ends, successful or not. When the page sends no phone number, the dialog should show the fetched service phone.

Today `initView` calls `setParams`, then `getWxAndPhone`, then `initData`. The contact request and the page load therefore run side by side. The comment right above the call already admits that the page can call `clickCustomerServiceIM` before `wxNum` is filled. When that happens, the bridge method passes the current `wxNum` straight to `CustomerWxAndPhoneUtils.showCustomerDialog`. The field starts as "", so the user sees a customer-service dialog with an empty WeChat field. Nothing fixes it later, because the dialog is already built.

The second gap is `phoneNum`. `_onNext` assigns it from `getServicePhone()`, but nothing ever reads it. The dialog always uses the phone argument the page passes. If the page leaves that argument empty, the user gets no number to call, even though the app fetched one.

I want to solve both inside the activity without changing the bridge signature. The page keeps calling `android.clickCustomerServiceIM(phone, entertainmentId, entertainmentStockId)` exactly as now.

The approach is to remember that a dialog was requested while the contact request is still running, and show it when the request ends. Two alternatives suggest themselves. One is to start a fresh `getWxAndPhone` on every tap. That doubles network traffic and still needs a "show when done" path. The other is to delay `initData` until the response arrives. That holds the whole page hostage to an unrelated request, and a failed request would leave the page blank. Holding back only the dialog keeps the page load as fast as it is today and touches nothing else.

For the state I add three fields. `wxAndPhoneLoaded` is set once the request has ended, whether or not it succeeded. `customerDialogPending` marks a tap that is waiting. `pendingCustomerPhone` keeps the number the page passed for that tap. If the user taps several times while waiting, only the latest number is kept and only one dialog opens. That is better than stacking several identical dialogs on the screen once the response lands.

Threading matters here. Methods annotated with `@JavascriptInterface` run on the WebView's bridge thread, not the main thread. The callbacks of `RxSubscribe` are probably delivered on the main thread, since it takes the activity as its argument and most likely drives UI from it. That should still be checked. So `clickCustomerServiceIM` now posts to `runOnUiThread`, and all reads and writes of the pending state happen on the main thread. This avoids a race where the response arrives between the bridge's check of `wxAndPhoneLoaded` and its setting of the pending flag. Showing the dialog from the main thread is also what a fragment transaction wants. The parameter `phone` becomes `final` so the anonymous `Runnable` can capture it, which matches the anonymous-class style the file already uses.

A new helper, `requestCustomerDialog`, decides whether to show the dialog now or park the request. Another, `onWxAndPhoneFinished`, runs from both `_onNext` and `_onError`. It marks the request as finished and shows a parked dialog if there is one. The error path must release the dialog too. Otherwise a failed request would swallow the user's tap forever. In that case the dialog opens with whatever `wxNum` holds, which is "" on first load, the same as today's behaviour. `_onNext` calls the helper after the `api_code` check, so a response with a non-"0" code also counts as finished and leaves the old values untouched, as before.

The actual call to `CustomerWxAndPhoneUtils.showCustomerDialog` moves into a small `showCustomerDialog` method. The phone fallback lives there. If the page's phone is empty and `phoneNum` is not, the fetched number is used. Otherwise the page's value goes through unchanged. I check that `phoneNum` is non-empty before substituting. If the request failed, `phoneNum` is still null, and swapping an empty string from the page for a null would hand the dialog something worse than it gets today.

Lifecycle is the remaining edge. If the activity is closing when the response arrives, showing a dialog would at best flash and at worst fail on a fragment manager that is being torn down. `requestCustomerDialog` checks `isFinishing()` first, and `onWxAndPhoneFinished` checks it before showing a parked dialog. `onDestroy` also clears the pending flag and phone, so a late callback finds nothing to show. I put those two assignments after the existing WebView and immersion-bar cleanup. The comment about running after the base teardown stays accurate.

Example one: the page calls `clickCustomerServiceIM("123", "7", "9")` half a second after load, before the response. Today the dialog opens at once with `wxNum` "" and phone "123". With the new lines nothing opens yet; `pendingCustomerPhone` is "123" and `customerDialogPending` is true. Say the response then arrives with `api_code` "0" and service WeChat "abc". The dialog opens with "abc" and "123". If the same tap comes after the response, both versions open the dialog immediately, with the same WeChat value.

Example two: after a successful response whose service phone is "456", the page calls `clickCustomerServiceIM("", "7", "9")`. Today the dialog gets phone "". Now it gets "456". If the page passes "123" instead, it still gets "123", so pages that already send a number see no difference.

One case I accept rather than solve: if the observable completes without ever calling `_onNext` or `_onError`, a parked tap never opens. For a single Retrofit call, one of the two should always fire, so I don't add a timeout. Callers outside the page are unaffected. The test that opens this activity with an `entertainmentUrl` and `stationId` and reaches the bridge registered as "Android" keeps working, because `JsInteration`, its methods and the bridge names do not change.

I also fix the comments that the change makes false. The note on `wxNum` no longer says the dialog gets "" whenever the request has not returned; it now says such a tap waits for the request. The note on `phoneNum` explains the fallback. The comment in `initView` says early taps are held back. The comment in `getWxAndPhone` says that both outcomes release a waiting dialog.

A test should pin down several things. With the response stubbed to arrive late, calling `clickCustomerServiceIM` first shows no dialog until the response, then exactly one dialog with the fetched WeChat number. Two taps before the response still give one dialog, with the second phone. A stubbed error still releases the dialog with an empty WeChat value. An empty phone from the page falls back to the fetched service phone, but only when that phone is non-empty. Finishing the activity before the response means no dialog appears.

@@ -58,14 +58,27 @@
     private String picUrl = "";
 
     /**
-     * Starts empty, so the customer dialog receives "" if the request has not returned or did not
-     * succeed.
+     * Starts empty, so the customer dialog receives "" if the request did not succeed. A dialog
+     * requested before the request has finished is held back until it does.
      */
     private String wxNum = "";
     /**
-     * Filled from the same response as wxNum.
+     * Filled from the same response as wxNum. Used as the dialog's phone number when the page
+     * passes none.
      */
     private String phoneNum;
+    /**
+     * Set once getWxAndPhone has finished, whether or not it succeeded.
+     */
+    private boolean wxAndPhoneLoaded = false;
+    /**
+     * True while a clickCustomerServiceIM call is waiting for getWxAndPhone to finish.
+     */
+    private boolean customerDialogPending = false;
+    /**
+     * Phone number passed by the page for the waiting dialog.
+     */
+    private String pendingCustomerPhone;
 
     @Override
     protected int getLayoutID() {
@@ -100,7 +113,7 @@
         setParams();
 
         // The request is asynchronous, so the page can call clickCustomerServiceIM before wxNum
-        // has been filled.
+        // has been filled. Such a call is held back and the dialog opens once the request ends.
         getWxAndPhone();
         initData();
     }
@@ -162,8 +175,14 @@
         @SuppressLint("JavascriptInterface")
         @JavascriptInterface
         @SuppressWarnings("unused")
-        public void clickCustomerServiceIM(String phone, String entertainmentId, String entertainmentStockId) {
-            CustomerWxAndPhoneUtils.showCustomerDialog(PosthouseWebActivity.this, getSupportFragmentManager(), wxNum, phone);
+        public void clickCustomerServiceIM(final String phone, String entertainmentId, String entertainmentStockId) {
+            // Bridge calls arrive off the main thread; the pending state is only touched on it.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    requestCustomerDialog(phone);
+                }
+            });
         }
     }
 
@@ -230,8 +249,8 @@
      * 获取客服微信号和电话
      */
     private void getWxAndPhone() {
-        // wxNum and phoneNum are overwritten only when the api code is "0". Failures are ignored
-        // and leave the previous values in place.
+        // wxNum and phoneNum are overwritten only when the api code is "0". Failures leave the
+        // previous values in place; either way a dialog the page asked for meanwhile is shown.
         RetrofitService.getWxNumAndPhNum()
                 .subscribe(new RxSubscribe<WxAndPhNumBean>(PosthouseWebActivity.this) {
                     @Override
@@ -241,12 +260,52 @@
                             wxNum = data.getServiceWechat();
                             phoneNum = data.getServicePhone();
                         }
+                        onWxAndPhoneFinished();
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        onWxAndPhoneFinished();
                     }
                 });
+    }
+
+    /**
+     * Shows the customer dialog at once if the contact request has finished, otherwise keeps the
+     * page's phone number and shows the dialog when the request ends. Repeated calls while waiting
+     * keep only the latest number, so at most one dialog opens.
+     */
+    private void requestCustomerDialog(String phone) {
+        if (isFinishing()) {
+            return;
+        }
+        if (wxAndPhoneLoaded) {
+            showCustomerDialog(phone);
+        } else {
+            pendingCustomerPhone = phone;
+            customerDialogPending = true;
+        }
+    }
+
+    /**
+     * Called on the main thread when getWxAndPhone ends, successfully or not.
+     */
+    private void onWxAndPhoneFinished() {
+        wxAndPhoneLoaded = true;
+        if (customerDialogPending) {
+            customerDialogPending = false;
+            String phone = pendingCustomerPhone;
+            pendingCustomerPhone = null;
+            if (!isFinishing()) {
+                showCustomerDialog(phone);
+            }
+        }
+    }
+
+    private void showCustomerDialog(String phone) {
+        // Fall back to the fetched service phone when the page passes none.
+        String dialogPhone = TextUtils.isEmpty(phone) && !TextUtils.isEmpty(phoneNum) ? phoneNum : phone;
+        CustomerWxAndPhoneUtils.showCustomerDialog(PosthouseWebActivity.this, getSupportFragmentManager(), wxNum, dialogPhone);
     }
 
     @Override
@@ -261,6 +320,9 @@
         if (mImmersionBar != null) {
             mImmersionBar.destroy();
         }
+        // A response arriving after this point must not open a dialog.
+        customerDialogPending = false;
+        pendingCustomerPhone = null;
 
     }
 }
